The four entry rows on the "four" tab are filled in one all-or-nothing block. When the configured list is shorter than four, or one of its entries is missing, every row from the failing one onward keeps its placeholder layout text and gets no click handler. The row still shows on screen but does nothing when tapped. A single bad entry near the top also takes down the good rows after it. Each row should be handled on its own: rows with data are filled and clickable, and rows without data are hidden instead of left as dead placeholders.

Right now `onInitView` fills four rows inside a single `try` block. Each row reads from `FirstActivity.fourItem`, sets a name and a content text, and attaches a listener to the row container. The block catches `IndexOutOfBoundsException` and `NullPointerException` and only prints the stack trace. So the first failing access aborts every statement after it. There is no step that cleans up the rows that were never filled.

The real failure is what the user sees. Say `fourItem` holds two entries. Rows one and two bind normally. Then `FirstActivity.fourItem.get(2)` throws, and rows three and four stay exactly as the layout inflated them: placeholder text, no listener on `itemThree` or `itemFour`. They stay visible and look tappable, but nothing happens on a tap. Now take a list whose first element is null. `get(0).get(...)` throws a `NullPointerException` before anything is bound. All four rows end up dead, even though rows two to four have perfectly good data. If `fourItem` itself is null, the same thing happens to all four.

I want each row to stand on its own. A small private helper, `hasFourItem(int index)`, checks three things: `FirstActivity.fourItem` is not null, the index is below its `size()`, and the element at that index is not null. Each row then becomes an `if (hasFourItem(n))` branch. The true branch keeps the existing `setText` and `setOnClickListener` lines unchanged. The else branch hides the row container (`itemOne` … `itemFour`) with `View.GONE`. `View` is already imported, so no new import is needed. Since every access is checked up front, the blanket catch has nothing left to catch, and I drop it rather than keep a handler that would swallow unrelated errors.

The code suggests another option: wrap each row in its own try/catch and hide the row from inside the catch. That works, but it leans on exceptions for ordinary control flow. It also repeats the same catch four times. An explicit existence check says what a row needs in order to be shown, and it keeps the four rows symmetric. I also keep the hiding at the container level. The container is probably the view that holds the name and content texts, and it is the same view that carries the click listener. Hiding it removes both the stale text and the dead tap target together.

The listener wiring matters for the click paths. `ActivityClickListener` ends up in `openBrowserFirst`, which reads `fourItem.get(0)`. `NavClickListener` ends up in `openBrowserThird`, which reads `get(2)`. Today a listener is attached only after that row's reads have succeeded, and that stays true: each listener is attached inside the branch that has just confirmed its entry. So the launch methods need no changes of their own. A row that is hidden has no listener, so it cannot trigger a lookup that would fail.

Some behaviour stays the same. The listener types and their arguments (2, 2, 4, 1) are unchanged. The header texts, the corner setup, the `one`/`two`/`three` buttons and the `iconCard` listener that follows the block are untouched. One case is left alone: an entry exists but lacks a key. `String.valueOf` on a null map value still shows "null", as it does now. That is a separate question about content, not about the rows being dead.

Edge cases to keep in mind. The visibility change happens on the binding created for this view, so a recreated view starts fresh and is evaluated again. A row with data is never hidden, because nothing sets it back to gone, and the layout's default visibility applies. An empty list hides all four rows. A list with more than four entries binds the first four, as before.

A test should pin down the four shapes above. With a two-entry list, rows one and two are bound and clickable, and rows three and four are gone. With `[null, a, b, c]`, row one is gone and rows two to four are bound with their listeners. With a null `fourItem`, all four rows are gone and `onInitView` still reaches the `iconCard` listener. With four full entries, all rows are visible and bound exactly as today.

@@ -42,21 +42,33 @@
         binding.one.setOnClickListener(new DownloadClickListener(2, this));
         binding.two.setOnClickListener(new ShortVideoClickListener(1, this));
         binding.three.setOnClickListener(new FragmentClickListener(0, this));
-        try {
+        if (hasFourItem(0)) {
             binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 67))));
             binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 67))));
             binding.itemOne.setOnClickListener(new ActivityClickListener(2, this));
+        } else {
+            binding.itemOne.setVisibility(View.GONE);
+        }
+        if (hasFourItem(1)) {
             binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 67))));
             binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 67))));
             binding.itemTwo.setOnClickListener(new SwitchClickListener(2, this));
+        } else {
+            binding.itemTwo.setVisibility(View.GONE);
+        }
+        if (hasFourItem(2)) {
             binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 67))));
             binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 67))));
             binding.itemThree.setOnClickListener(new NavClickListener(4, this));
+        } else {
+            binding.itemThree.setVisibility(View.GONE);
+        }
+        if (hasFourItem(3)) {
             binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 67))));
             binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 67))));
             binding.itemFour.setOnClickListener(new MainFourClickListener(1, this));
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            binding.itemFour.setVisibility(View.GONE);
         }
         binding.iconCard.setOnClickListener(new MainClickDispatchListener(3, this));
     }
@@ -136,6 +148,13 @@
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         item_ll.setBackground(gradientDrawable);
+    }
+
+    // A row of the four-item list is shown only when its entry exists
+    private boolean hasFourItem(int index) {
+        return FirstActivity.fourItem != null
+                && index < FirstActivity.fourItem.size()
+                && FirstActivity.fourItem.get(index) != null;
     }
 
     // Decodes a hex string whose bytes are chained with a rolling XOR key
